The object property page always follows the selection: as soon as another component is selected, the page switches to it. That makes it awkward to keep one object's properties in view while clicking around the drawing, for example to compare it with other components or to use the canvas as a reference. The page should be able to stay on its current object while the selection moves, and should go back to showing the current selection once released. Switching to another document must never leave the page stuck on an object from the previous document.

Today the page has two entry points that decide what it shows. `onComChanged` takes the `Selection`, prefers `sel.getProperty()`, falls back to the document's meta object from `propChangeNotify.GetMetaObj()`, and hands the result to `SetPropertyOwner`. `onDocViewChanged` resets the notify source and graph object and shows the meta object of the panel it receives. Nothing in between lets the user hold on to an object: every selection event replaces the owner unconditionally, so there is no way to keep one component's properties on screen while interacting with others.

What I want is a pinned state on the page. While pinned, selection events still arrive but do not change the owner. When the page is unpinned it should not stay on a stale object; it should show whatever is selected at that moment. That means the page has to remember the latest selection even while it ignores it, which is cheap: keep the last `Selection` passed to `onComChanged` in a field and replay it on unpin.

The display logic currently lives inline in `onComChanged`. I move it into a private helper that takes a `Selection`, so both `onComChanged` and the unpin path use exactly the same rule for picking the owner. The helper also has to cope with a null selection, because the user can pin and unpin before any selection event has arrived; in that case it falls back to the meta object, the same fallback the current code uses when the selection has no property. A side effect is that `onComChanged(null)`, which would throw today on `sel.getProperty()`, now shows the meta object instead; no caller relies on the exception, so that is harmless.

The public surface is a getter and a setter for the pinned flag. The setter does nothing when the value does not change, so repeatedly unpinning does not keep resetting the owner, and unpinning replays the stored selection. I considered simply having the setter leave the page on the pinned object after unpinning until the next selection event, but that makes the page lie about the selection for an arbitrary time, which is worse than the current behaviour.

Document switching needs care. The pinned object belongs to the document that was active when the user pinned it; if the pin survived a switch, the page would keep editing an object from a document that is no longer in front, and edits would be notified through the new document's `propChangeNotify`. So `onDocViewChanged` clears both the pin and the remembered selection before doing what it does today. Clearing the selection is consistent with the existing behaviour, which already shows the new document's meta object rather than any component after a switch, and it also covers the branch where the incoming panel is null and the owner is set to null.

Change notifications do not need new logic. `onDocElementChanged` reloads when `sender == propOwner`, and while pinned `propOwner` is still the pinned object, so changes made to it elsewhere are still read back. I only sharpen its comment to say this holds pinned or not, and I extend the class comment so the behaviour of the page is described where a reader first looks.

Two examples. Say component A is selected and then B. Now, the page shows A and then B. With the new lines and the page pinned after selecting A, selecting B leaves the owner on A while `lastSelection` holds B's selection; calling `setPinned(false)` then shows B. Second case: the page is pinned on A in one document and the user switches to another document view. Now the meta object of the new document is shown; with the new lines the same happens, and `isPinned()` reports false afterwards, so the next selection in the new document is followed normally.

A test should pin the behaviour through the frame's property page: select one object, pin, fire `onComChanged` with a selection for a second object and check the owner has not changed; unpin and check the owner is now the second object; pin again, fire `onDocViewChanged`, and check the pin is gone and the meta object is shown. It should also check that unpinning with no selection ever reported shows the meta object rather than throwing.

The existing custom page creation for the config panel and window variables is untouched, and the constructor and `isCheckVarEnable` stay as they are, so the panel config page and the graph edit test that construct or fetch this page keep working; the pin starts out false, so anyone who never calls the setter sees exactly today's following behaviour.

@@ -23,6 +23,9 @@
 /**
  * Property page (the "属性" tab and the pages PropertyEditor.createPage makes) for the selected
  * object itself: a selected component, else the document's meta object (the graph).
+ * <p>The page can be pinned: while pinned it keeps showing its current object when the selection
+ * changes, and unpinning shows the latest selection again. Switching to another document view
+ * always unpins the page.
  */
 public class ObjPropertyPage extends PropertyEditor implements DocViewListener, ComChangeListener, ElementListener {
 
@@ -31,17 +34,49 @@
 		return ConfigFlags.enabled;
 	}
 
+	/** While true, selection changes do not replace the object shown. */
+	private boolean pinned;
+
+	/** The latest selection reported, shown again when the page is unpinned. */
+	private Selection lastSelection;
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins the page to the object it shows now, or unpins it. Unpinning shows the latest selection
+	 * (or the document's meta object) again.
+	 */
+	public void setPinned(boolean pinned) {
+		if (this.pinned == pinned)
+			return;
+		this.pinned = pinned;
+		if (!pinned)
+			showSelection(lastSelection);
+	}
+
 	public ObjPropertyPage() {
 		super(EditorApp.getInstance().frame);
 	}
 
+	/** Follows the selection unless the page is pinned; the selection is remembered either way. */
 	public void onComChanged(Selection sel) {
-		Object selected = sel.getProperty() != null ? sel.getProperty()
+		lastSelection = sel;
+		if (pinned)
+			return;
+		showSelection(sel);
+	}
+
+	private void showSelection(Selection sel) {
+		Object selected = sel != null && sel.getProperty() != null ? sel.getProperty()
 				: (propChangeNotify != null ? propChangeNotify.GetMetaObj() : null);
 		SetPropertyOwner(selected instanceof XProperty ? (XProperty) selected : null);
 	}
 
 	public void onDocViewChanged(EditorPanel oldSel, EditorPanel newSel) {
+		pinned = false;
+		lastSelection = null;
 		if (oldSel == null) {
 			setPropChangeNotify(null);
 			graphObject = null;
@@ -69,7 +104,7 @@
 		return super.createCustomPropPage(propType, propName, graphObject, iValueFlag, propOwner, parent);
 	}
 
-	/** A change made elsewhere to the object shown here is read back into the page. */
+	/** A change made elsewhere to the object shown here, pinned or not, is read back into the page. */
 	public void onDocElementChanged(Object origSender, Object sender, String propName, String propType, Object oldVal, Object newVal) {
 		if (sender != null && sender == propOwner)
 			reloadPropertiesSilently();
